The roll-call list behaves badly at its edges. A pull-down empties the rows before the new page 1 arrives, so a failed refresh leaves a blank list with no no-data view. Once the server has no more rows, every pull-up still sends a request, shows nothing and moves the page number past the end without telling the user. Nothing in the screen stops two requests from running at once either. Paging should be made reliable: a failed refresh keeps the old rows, and the end of the list is recognised and shown.

Today the screen tracks a single number, pageIndex. It starts at 1, goes up by one before each pull-up request and is reset to 1 before each pull-down. It stands for "the page I am asking for", and the code guesses it back after a bad reply. onSuccess and onFailure both take one off when pageIndex is above 1. The rows are handled the same way. refresh clears mList and notifies the adapter before getList even builds the request, and dataDeal then appends whatever comes back.

That order causes the first problem. Say twenty rows are on screen and the user pulls down. The rows vanish at once. If the request then fails, onFailure sees pageIndex at 1, so the "pageIndex>1" guard leaves it alone. It shows the toast, and that is all. onFailure never touches llNoData. dataDeal last set it GONE because rows were present, so the user ends up with an empty list and no explanation. The same happens when the server answers with a code other than "1". The old rows were fine, and a refresh that did not work should not throw them away.

The second problem is the end of the list. Say pages 1 and 2 hold rows and page 3 is empty. A pull-up sets pageIndex to 3, and the reply has code "1" with an empty "list". dataDeal adds nothing and notifies the adapter. pageIndex stays at 3 because only failures undo the increment. The next pull-up asks for 4, then 5, and so on. Every gesture costs a round trip, shows a spinner and then nothing. The user never learns that the list is complete. The mode stays BOTH for good.

The third problem is concurrency. This class never enforces one request at a time. The initial load in onCreate is not a pull. If a pull-up starts while that first request is out, which the progress dialog probably, but not surely, prevents, pageIndex jumps to 2 and both replies are appended. The reply callback only carries the url, method, code, msg and JSON object, so dataDeal cannot tell which page a reply answers. For the fixes below that gets worse. If page 1 replaces rows when it arrives instead of before it is sent, then whatever decides "this reply is page 1" must be correct. That is only safe if one page request is in flight at a time.

So I want to split the single counter into two meanings. pageIndex becomes the last page that actually arrived with rows. It starts at 0, and the next pull-up asks for pageIndex+1. A new requestPage holds the page of the request now in flight, and it is what gets sent as the string parameter. dataDeal reads it back to decide whether to replace or append. With this split, failures need no undo at all. Nothing moves until a page arrives, so both decrement blocks go away. The comment in onSuccess's else branch becomes: a failed pull-up for page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again. The behaviour callers see after a failure is the same as today, but the code reaches it without guessing backwards.

getList turns into getList(int page). It refuses with a false return when an isLoading flag is set. Otherwise it sets the flag and requestPage, then builds the request exactly as before, with requestPage+"" in the last position. Both onSuccess and onFailure clear the flag right after closing the progress dialog. onCreate calls getList(1). I thought about cancelling the older request so that a pull-down could always win. mRequestUtil is only used here through setResponseListener and httpRequest, though, and I should not assume it can cancel. Dropping the second pull is simpler and always correct.

When a pull is dropped, or a pull-up happens after the end was reached, the header would keep spinning because no reply will ever call onRefreshComplete. A small stopPull helper handles that. Calling onRefreshComplete synchronously inside the pull listener can leave the header visible in this library, so the helper posts the call through the view's post with a Runnable. Runnable is in java.lang, so no import is needed.

In dataDeal the case-0 branch grows. If requestPage is 1, mList is cleared and pageIndex reset to 0 there, at reply time. A non-empty page is appended and makes pageIndex equal requestPage. An empty or missing page counts as the end. I set a hasMore flag to false and switch the widget to PULL_FROM_START so pull-up is simply unavailable. When the empty page was not page 1, I also show a short toast saying there is no more data. On page 1 the existing no-data view already says it, and a toast on top would be noise. A non-empty page sets hasMore back to true and the mode back to BOTH, so a refresh after new rows appear on the server brings pull-up back. The llNoData logic still follows mList's size and stays as it is. refresh shrinks to "ask for page 1, or stop the pull", and onPullDownToRefresh no longer touches pageIndex.

I considered detecting the end by a short page instead of an empty one. That would save one request, but nothing here tells me the server's page size. The request builder takes no size argument, and a constant would only be a guess. An empty page is the one signal the current reply format surely gives. The cost is one extra request at the very end, after which pull-up is off.

Let me check the examples against the new logic. Twenty rows are on screen and a pull-down fails: requestPage is 1, the failure path only clears isLoading, stops the header and shows the toast. mList still holds the twenty rows and llNoData is unchanged, so the old list stays. Pages 1 and 2 have loaded, so pageIndex is 2, and the user pulls up. The request sends "3" and the reply is empty. pageIndex stays 2, hasMore turns false, the mode becomes PULL_FROM_START and the toast appears. No further pull-up can fire until a pull-down. That pull-down sends "1", and if rows come back the mode returns to BOTH.

Some edge cases. An empty page 1 clears the rows, leaves pageIndex at 0, disables pull-up without a toast, and shows llNoData as before. A code other than "1" on the very first load leaves the list empty and llNoData untouched, exactly like today. If a refresh succeeds while hasMore was false, the mode comes back. A pull-down while a pull-up is in flight is dropped and its header posted closed. The user can pull again a moment later, which I accept for the simpler ordering. The url check in onSuccess stays, so only this endpoint's reply reaches dataDeal. isLoading is cleared on every reply anyway, since this screen sends nothing else through the listener.

The file's header comment and the field comment on pageIndex describe the old "reset then clear, undo on failure" model, so both need rewriting to match. The comment above the empty-page check in dataDeal also changes, because an empty page now ends the list instead of being silently skipped. No public name changes. The other activity still starts this one with an intent carrying volunteerId and source, and the test still obtains it the same way. The request path and the parameters sent are unchanged, apart from the page string now coming from requestPage.

A test should fix four things in place. A failed page-1 reply after rows exist leaves mList and the adapter's count unchanged. A failed pull-up followed by another pull-up sends the same page number. An empty later page leaves the rows, switches the mode to PULL_FROM_START and prevents further requests. A refresh returning rows restores BOTH and replaces, rather than appends to, the earlier rows.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged roll-call list for one volunteer project. It reads the project id and source
  * from the intent, fetches page 1 on create, and appends each page's "list" array to mList, which
- * backs the adapter. Pulling down resets to page 1 and clears the rows, and pulling up asks for
- * the next page. A failure or a code other than "1" takes the page number back one step, so the
- * same page can be requested again. The no-data view follows the size of the accumulated list.
+ * backs the adapter. Only one page is requested at a time; a pull made while a request is in
+ * flight is ended without sending another. Pulling down asks for page 1 again and its reply
+ * replaces the rows, so a failed refresh keeps the old ones. Pulling up asks for the page after
+ * the last one that arrived. A failure or a code other than "1" changes neither the rows nor the
+ * page number, so the same page can be requested again. An empty page ends the list and turns
+ * pull-up off until a refresh brings rows again. The no-data view follows the size of the
+ * accumulated list.
  */
 package com.xiao.parent.ui.activity;
 
@@ -53,10 +57,17 @@
      */
     private String url_resVolunteerEvaluationLookV610= "/API/resource/resVolunteerEvaluationLookV634.do";//志愿者-点名名单
     /**
-     * The page number starts at 1 and is sent as a string. For example, after three pull-ups the
-     * request sends "4".
-     */
-    private int pageIndex=1;//页码
+     * The last page that arrived with rows, 0 before any has. The next pull-up asks for
+     * pageIndex+1; for example, after page 3 has loaded it asks for "4".
+     */
+    private int pageIndex=0;//页码
+    /**
+     * The page asked for by the request in flight, sent as a string and read again in dataDeal,
+     * because the reply does not say which page it answers.
+     */
+    private int requestPage=1;
+    private boolean isLoading=false;//是否正在请求
+    private boolean hasMore=true;//是否还有下一页
 
     private String source;
     private String volunteerId;//项目ID
@@ -65,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -85,12 +96,20 @@
 
     /**
      * 志愿者-点名名单
-     */
-    private void getList(){
+     * Asks for one page. Returns false without sending anything while another page is still
+     * loading, because the reply does not say which page it belongs to.
+     */
+    private boolean getList(int page){
+        if(isLoading){
+            return false;
+        }
+        isLoading=true;
+        requestPage=page;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
-        RequestParams params = mApiImpl.resVolunteerEvaluationLookV610(url_resVolunteerEvaluationLookV610,mLoginModel.studentSchoolId,  volunteerId,source,mLoginModel.studentId,mLoginModel.parentId,pageIndex+"");
+        RequestParams params = mApiImpl.resVolunteerEvaluationLookV610(url_resVolunteerEvaluationLookV610,mLoginModel.studentSchoolId,  volunteerId,source,mLoginModel.studentId,mLoginModel.parentId,requestPage+"");
         mRequestUtil.httpRequest(VolunteerEvaluateActivity.this,params);
+        return true;
     }
 
     @Event(value = {R.id.tvBack})
@@ -105,6 +124,7 @@
     @Override
     public void onSuccess(String url, int method, String code, String msg, JSONObject object) {
         closeProgressDialog();
+        isLoading=false;
         // Stops the pull spinner on every reply, whether the server accepted the request or not.
         mPullToRefresh.onRefreshComplete();
         if(code.equals("1")){
@@ -113,11 +133,9 @@
             }
         }
         else{
-            // Undoes the pull-up increment but never goes below 1. For example, a pull-up from 2
-            // to 3 that fails returns to 2, so the next pull-up asks for 3 again.
-            if(pageIndex>1){
-                pageIndex-=1;
-            }
+            // Nothing was loaded, so pageIndex still names the last page that arrived and the rows
+            // stay as they were. For example, a pull-up for page 3 that fails leaves pageIndex at
+            // 2, so the next pull-up asks for 3 again.
             CommonUtil.StartToast(VolunteerEvaluateActivity.this,msg);
         }
     }
@@ -125,10 +143,9 @@
     @Override
     public void onFailure(String s, HttpException e, String msg) {
         closeProgressDialog();
+        isLoading=false;
+        // The rows and pageIndex are untouched, so the same page is asked for again next time.
         mPullToRefresh.onRefreshComplete();
-        if(pageIndex>1){
-            pageIndex-=1;
-        }
         CommonUtil.StartToast(VolunteerEvaluateActivity.this,getString(R.string.toast_request_fail));
     }
 
@@ -137,11 +154,31 @@
         switch (kind){
             case 0:
                 List<VolunteerEvaluateBean> mDataList = GsonTool.jsonArray2List(data.optJSONArray("list"),VolunteerEvaluateBean.class);
-                // An empty or missing page adds nothing, but the adapter is still notified.
-                if(mDataList != null && mDataList.size() > 0){
+                boolean isEmptyPage = mDataList == null || mDataList.size() == 0;
+                // Page 1 replaces the old rows here rather than before the request, so a failed
+                // refresh leaves them on screen.
+                if(requestPage==1){
+                    mList.clear();
+                    pageIndex=0;
+                }
+                // An empty or missing page adds nothing and does not count as loaded, but the
+                // adapter is still notified.
+                if(!isEmptyPage){
                     mList.addAll(mDataList);
+                    pageIndex=requestPage;
                 }
                 mAdapter.notifyDataSetChanged();
+                // An empty page is the end of the list: pull-up is switched off until the next
+                // refresh brings rows again.
+                hasMore=!isEmptyPage;
+                if(hasMore){
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if(requestPage>1){
+                        CommonUtil.StartToast(VolunteerEvaluateActivity.this,"没有更多数据了");
+                    }
+                }
                 // The no-data view depends on all rows loaded so far, so an empty later page keeps
                 // the earlier rows visible.
                 if(mList.size()==0){
@@ -158,27 +195,37 @@
     }
 
     private void refresh(){
-        // The rows are cleared before the request, so page 1's reply is not appended after the old
-        // rows.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getList();
+        // The old rows stay until page 1 arrives; dataDeal replaces them then.
+        if(!getList(1)){
+            stopPull();
+        }
+    }
+
+    /**
+     * Ends a pull that sent no request, so the header does not keep spinning. Calling
+     * onRefreshComplete straight from the refresh callback can leave the header showing, so the
+     * call is posted.
+     */
+    private void stopPull(){
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page must be reset before refresh, because getList reads pageIndex when it builds
-        // the request.
-        pageIndex=1;
         refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex+=1;
-        getList();
+        // The next page follows the last one that arrived, not the last one asked for.
+        if(!hasMore || !getList(pageIndex+1)){
+            stopPull();
+        }
     }
 
 }
